The message catalog tells how a download ends either way, but leaves gaps for the other operations. A failed upload has no message of its own, a successful remote delete has none, and an abort request is announced without any wording for its outcome. Someone reading a log therefore cannot tell a finished operation from one that got stuck. Please provide wording for every way these operations can end. Existing texts and levels must stay as they are.

The catalog follows a simple pattern: an operation announces its start, then says how it ended. Only downloads follow it all the way, with `DOWNLOADING_COMPLETED` and `DOWNLOADING_FAILED`. Uploads have the two start messages and `UPLOADING_COMPLETED`, and the comment above them even states that only downloads have a failure message. Remote deletes have a start and a failure but no success. Aborts have `DBG_ABORT_REQUESTED` alone, which says that the run is being stopped and leaves it there.

The effect shows up with an example. Take an upload of `/tmp/model.xml` that breaks with the text `Connection reset`. The present constants can give `Uploading the file "/tmp/model.xml".` and then have nothing fitting to say; borrowing the download constant would give `Download failed: Connection reset`, which names the wrong direction. With an upload counterpart the second line becomes `Upload failed: Connection reset`, as a warning. Likewise, a delete of handle `a17` that works gives only `Deleting the remote file "a17".` today, and can afterwards be followed by `Deleted the remote file "a17".`

I considered one general pair of outcome messages with the operation's name as the argument. That would need two arguments for a failure, the operation and the reason, while every parameterised constant around these places takes a single string. It would also split the wording of one sentence between the catalog and its callers. Separate constants fit the way the download messages are already written, and each level can be chosen for its own case.

For levels I follow the neighbours. A failed upload is a warning because a failed download is one. A completed delete stays at debug, since its start is logged there and an information line without its beginning would only puzzle. It repeats the handle, unlike the completion of an upload, because several deletes may well follow one another. An abort has three endings: the run stops, the run had already ended by the time the request arrived, or stopping it fails. The first two are harmless and belong at debug beside the request; the third leaves a run going that somebody wanted gone, so it is a warning with the failure text.

The comment on the transfers becomes false once uploads can report a failure, so it has to be rewritten with the change. I also keep apostrophes out of the new texts: the `{0}` placeholders suggest `MessageFormat` rules, under which a lone apostrophe would probably swallow the argument. A failure text can be null when an exception carries none; the new constants treat that just as the existing failure messages do, and I leave it alone.

Nothing changes for present callers, as every existing constant keeps its name, type, level and text. The drivers already pass the exception's message to the download and delete failures, so the same argument suits the new ones, but they still have to start logging them in a later step. A test should pin the formatted text of each new message with a sample argument where it takes one, and check that the existing upload, delete and abort texts are unchanged.

@@ -13,17 +13,29 @@
 public class SFCL extends MessageCatalog
 {
 	/**
-	 * Uploads and downloads each have file, directory and completion messages; only downloads have
-	 * a failure message, logged as a warning with the failure text.
+	 * Uploads and downloads each have file, directory, completion and failure messages. Start and
+	 * completion are logged at INFO, a failure at WARNING with the failure text. A transfer is
+	 * meant to end in either its completion or its failure message, not in both.
 	 */
 	public static final MessageInstance_String UPLOADING_FILE = new MessageInstance_String(INFO, "Uploading the file \"{0}\".");
 	public static final MessageInstance_String UPLOADING_DIRECTORY = new MessageInstance_String(INFO, "Uploading the directory \"{0}\".");
 	public static final MessageInstance UPLOADING_COMPLETED = new MessageInstance(INFO, "Upload completed.");
+	/**
+	 * The counterpart of {@link #DOWNLOADING_FAILED}: the same level, and the argument is the text
+	 * of the failure that stopped the upload.
+	 */
+	public static final MessageInstance_String UPLOADING_FAILED = new MessageInstance_String(WARNING, "Upload failed: {0}");
 	public static final MessageInstance_String DOWNLOADING_FILE = new MessageInstance_String(INFO, "Downloading the file \"{0}\".");
 	public static final MessageInstance_String DOWNLOADING_DIRECTORY = new MessageInstance_String(INFO, "Downloading the directory \"{0}\".");
 	public static final MessageInstance DOWNLOADING_COMPLETED = new MessageInstance(INFO, "Download completed.");
 	public static final MessageInstance_String DOWNLOADING_FAILED = new MessageInstance_String(WARNING, "Download failed: {0}");
 	public static final MessageInstance_String MSG_DELETING_REMOTE_FILE = new MessageInstance_String(DEBUG, "Deleting the remote file \"{0}\".");
+	/**
+	 * Logged at DEBUG like the start of the delete. It takes the same argument as
+	 * {@link #MSG_DELETING_REMOTE_FILE}, so that the two can be matched when several deletes follow
+	 * one another.
+	 */
+	public static final MessageInstance_String DELETING_REMOTE_FILE_COMPLETED = new MessageInstance_String(DEBUG, "Deleted the remote file \"{0}\".");
 	public static final MessageInstance_String DELETING_REMOTE_FILE_FAILED = new MessageInstance_String(WARNING, "Deleting the remote file failed: {0}");
 	/**
 	 * Logged at WARNING with the failure text as the argument; the text tells the reader the
@@ -39,7 +51,20 @@
 	 */
 	public static final MessageInstance ERR_UNSUPPORTED_MIMB_XML = new MessageInstance(ERROR, "The request is not a RunMimbRequest with an Import and an Export part.");
 	public static final MessageInstance_String ERR_FAILED_TO_CREATE_TEMP_DIR = new MessageInstance_String(ERROR, "The temporary directory \"{0}\" could not be created.");
+	/**
+	 * Announces an abort. Its outcome is one of {@link #DBG_ABORT_COMPLETED},
+	 * {@link #DBG_ABORT_RUN_ENDED} and {@link #WRN_ABORT_FAILED}.
+	 */
 	public static final MessageInstance DBG_ABORT_REQUESTED = new MessageInstance(DEBUG, "Abort requested; stopping the run.");
+	public static final MessageInstance DBG_ABORT_COMPLETED = new MessageInstance(DEBUG, "The run was stopped on request.");
+	/**
+	 * For an abort request that arrives after the run has ended by itself; this is not a failure.
+	 */
+	public static final MessageInstance DBG_ABORT_RUN_ENDED = new MessageInstance(DEBUG, "The run had already ended; there was nothing to stop.");
+	/**
+	 * Logged at WARNING, because the run may still be going. The argument is the failure text.
+	 */
+	public static final MessageInstance_String WRN_ABORT_FAILED = new MessageInstance_String(WARNING, "Stopping the run failed: {0}");
 	/**
 	 * The argument is the OEM code, shown in brackets after the fixed text.
 	 */
